Moving through the blanks of a writing passage with the keyboard is unreliable. Nothing in the card decides where the soft keyboard's Next key goes from a blank, and the last blank has no way to finish editing. The keyboard also stays open when the card is paused or released. Separately, a selected page whose target kind is below one makes the card try to focus a blank at a negative index. Next should move to the following blank in passage order, and the last blank should close the keyboard. A paused or released card should not leave the keyboard up, and an out-of-range target should be ignored.

Today `addBlankViews` inflates one floating view per placeholder span and pairs span i with answer i. It stops at the shorter of `placeholderSpans` and the answer list. Each blank gets `this` as its focus listener and its answer as its tag. When a blank gains focus, `onFocusChange` navigates to the page path built from the answer's `getTargetKind()` minus one. Focus driven from the pager goes the other way: `onItemSelected` stores `focusIndex`, and `focusPendingBlank` requests focus on that blank once both `laidOut` and `resumed` are true. So the card already ties blank focus to page selection in both directions. The keyboard's own action key is the one input path it does not handle.

No editor action listener is set on the blanks, and their IME options are whatever the inflated layout provides. When the user presses Next, the framework probably falls back to a forward focus search over the whole card. That search orders by geometry and hierarchy, not by the position of a blank in the passage. The card also has other focusable parts, such as the audio player, so focus may land outside the blanks entirely. On the last blank, nothing in this class gives a Done action any meaning. For a fill-in passage, moving from blank to blank in reading order is the main interaction, so it should not depend on these defaults.

The plan is for the card to handle editor actions itself. I make the class also implement `TextView.OnEditorActionListener`. That only adds an interface, so `Exercise` can still construct it with no arguments, and `WritingPassageLayoutListener` and `WritingPlaceholderParser` still reach `addBlankViews` and the package-private fields as before. In `addBlankViews` I compute `blankCount` as `Math.min(placH, answerCount)`, which is exactly how many blanks the loop creates. Every blank below `blankCount - 1` gets `EditorInfo.IME_ACTION_NEXT`, the last gets `EditorInfo.IME_ACTION_DONE`, and all of them get `this` as the editor action listener. `setImeOptions` replaces whatever options the layout declared. I accept that, because the card now owns what that key means.

In `onEditorAction`, the blank's position comes from `blankViews.indexOf(view)`. That list is filled in the same order as the loop, so position equals passage order. For Next on any blank but the last, I call `requestFocus` on the following blank. I do not navigate to its page directly. The existing `onFocusChange` already turns a focus gain into `getPageNode().navigateTo(...)`, and page selection then runs `onItemSelected`, which sets `focusIndex` to that same blank. `focusPendingBlank` then asks for focus the blank already holds, which is harmless. Keeping one route from focus to page avoids two code paths that could disagree. For Done, or for Next arriving on the last blank, I only hide the soft keyboard.

One alternative is to clear focus on Done. I rejected it. When the device is not in touch mode, `clearFocus` lets the framework move focus to the first focusable view from the top. That would probably be the first blank, and through `onFocusChange` the pager would jump back to the first question. Leaving focus where it is and closing the keyboard has no such side effect. Another alternative is to compute the next blank by matching `getTargetKind()` against the tags. Positional order is what the placement loop already uses, and it stays correct even if target kinds are not contiguous.

Hardware keyboards need care. An Enter key usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, once for the down event and once for the up event. I treat Enter with `KEYCODE_ENTER` like Next, but only on `ACTION_DOWN`. The up event is consumed and does nothing else, so one press cannot skip two blanks. Any other action id returns false, so the framework keeps its default handling for actions the card does not define. A view that is not one of the blanks also returns false.

Hiding the keyboard uses `InputMethodManager` from `getHost().getContext()` with `Context.INPUT_METHOD_SERVICE`, and passes the blank's window token to `hideSoftInputFromWindow`. I check for a missing host or context first, the same way `onError` does, because a callback can arrive while the card is being torn down. A small helper walks `blankViews` and hides the keyboard for whichever blank has focus. It returns early if the list was never created.

`pause` currently clears `resumed` and pauses the player, but a keyboard opened on one of this card's blanks can stay up over the next page. I call the focused-blank helper there. `release` already clears the player's status listener before releasing it, so no callback reaches the card afterwards. With this change the blanks carry two listeners that point back at the card. Before releasing the player, `release` now hides the keyboard and detaches both the editor action listener and the focus listener from every blank, for the same reason.

The negative index falls within the same focus handling. `focusPendingBlank` only checks `focusIndex >= blankViews.size()`. If a selected page's `getTargetKind()` returns 0, `onItemSelected` sets `focusIndex` to -1, and `blankViews.get(-1)` throws `IndexOutOfBoundsException` from `ArrayList`. I widen the guard to `focusIndex < 0 || focusIndex >= blankViews.size()` and extend its comment. The `onItemSelected` comment, which says the target kind is one-based, stays true.

Here is a worked example with four placeholder spans and three answers. `blankCount` is 3. Blanks 0 and 1 offer Next and blank 2 offers Done, and the fourth span still gets no view, as the loop already ensures. Pressing Next in blank 1 finds position 1. Since 2 is less than 3, blank 2 gets focus and `onFocusChange` navigates to `"/" + (targetKind - 1)` for its answer. Today the same key goes wherever the framework's forward search leads. Pressing Done in blank 2 now closes the keyboard and keeps the page where it is.

Second example: a page with target kind 0 is selected while the card is laid out and resumed. Today this throws inside `focusPendingBlank`. With the new guard nothing is focused. A target kind of 5 with three blanks returns early both today and after the change.

Some edge cases. With a single blank, `blankCount - 1` is 0, so that blank gets Done, and Next or Enter on it only hides the keyboard. With no blanks, the loop never runs and no listener is installed. If the blank layout is not editable, the IME options simply have no effect.

A test should pin down several things. Next moves focus in list order and triggers one navigation to the right path. Enter moves only once per press. Done leaves focus in place. `pause` hides the keyboard for a focused blank. After `release`, an editor action or focus change on a blank no longer reaches the card. A target kind of zero must not throw.

@@ -8,14 +8,18 @@
  */
 package com.pelmetor.uda.ui.passage;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,9 +45,11 @@
 
 /**
  * Card for a writing passage: the stem text is drawn with placeholder spans, and after layout an
- * editable blank view is floated over each span, paired by position with the answer list.
+ * editable blank view is floated over each span, paired by position with the answer list. The
+ * keyboard's next action moves to the following blank in passage order, and the last blank's done
+ * action closes the keyboard.
  */
-public class WritingPassageRenderer extends BaseQuestionCard implements View.OnFocusChangeListener, VideoPlayerListener {
+public class WritingPassageRenderer extends BaseQuestionCard implements View.OnFocusChangeListener, TextView.OnEditorActionListener, VideoPlayerListener {
     private Exercise passage;
 
     /**
@@ -114,6 +120,9 @@
         LayoutInflater inflater = LayoutInflater.from(getHost().getContext());
 
         int placH = placeholderSpans.size();
+        // Number of blank views the loop creates: the shorter of the two lists, so the last
+        // created blank can be given the done action instead of next.
+        int blankCount = Math.min(placH, answerCount);
         // Pairs span i with answer i and stops at the shorter list, so extra spans get no blank
         // view.
         for (int i = 0; i < placH && i < answerCount; ++i) {
@@ -135,6 +144,10 @@
             FillBlankAnswer answer = (FillBlankAnswer) answerList.get(i);
             TextView textView2 = (TextView) textView;
             blankViews.add(textView2);
+            // Every blank but the last offers next on the keyboard; the last offers done. These
+            // options replace any set by the inflated layout.
+            textView2.setImeOptions(i < blankCount - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            textView2.setOnEditorActionListener(this);
             ((TextView)textView).setTag(answer);
 
             TextAnswerItem item = answer.getFeedbackFill();
@@ -154,8 +167,8 @@
         if (!laidOut || !resumed) {
             return;
         }
-        // A question with no blank created has nothing to focus.
-        if (focusIndex >= blankViews.size()) {
+        // A question with no blank created, or a target kind below one, has nothing to focus.
+        if (focusIndex < 0 || focusIndex >= blankViews.size()) {
             return;
         }
         View blankView = (View) blankViews.get(focusIndex);
@@ -220,6 +233,16 @@
 
     @Override
     public void release() {
+        if (blankViews != null) {
+            hideKeyboardForFocusedBlank();
+            for (Iterator it = blankViews.iterator(); it.hasNext();) {
+                TextView blankView = (TextView) it.next();
+                // Cleared so a late editor action or focus change does not reach this card.
+                blankView.setOnEditorActionListener(null);
+                blankView.setOnFocusChangeListener(null);
+            }
+        }
+
         if (renderer != null) {
             // The listener is cleared before release so no callback reaches this card afterwards.
             renderer.setOnPlayerStatusChangeListener(null);
@@ -278,6 +301,8 @@
         super.pause();
         // Clears resumed so later selections do not request focus while paused.
         this.resumed = false;
+        // A paused card should not leave the keyboard open over the next page.
+        hideKeyboardForFocusedBlank();
 
         if (renderer != null) {
             renderer.pause();
@@ -294,6 +319,61 @@
         // Navigates to the sibling page path for this blank, e.g. 2 gives "/1".
         String index = "/" + (ans.getTargetKind()-1);
         getPageNode().navigateTo(index);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int position = blankViews.indexOf(view);
+        // Only blanks created by addBlankViews are handled.
+        if (position < 0) {
+            return false;
+        }
+
+        // A hardware enter arrives as IME_NULL with a key event; only the down event moves focus,
+        // and the up event is consumed so one press does not move twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        int next = position + 1;
+        if (actionId != EditorInfo.IME_ACTION_DONE && next < blankViews.size()) {
+            // onFocusChange then navigates to the page of the newly focused blank.
+            View nextBlank = (View) blankViews.get(next);
+            nextBlank.requestFocus();
+        } else {
+            // Done, or next on the last blank: the blank keeps focus and only the keyboard
+            // closes, so focus cannot jump back to the first blank and its page.
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboardForFocusedBlank() {
+        if (blankViews == null) {
+            return;
+        }
+        for (Iterator it = blankViews.iterator(); it.hasNext();) {
+            View blankView = (View) it.next();
+            if (blankView.hasFocus()) {
+                hideKeyboard(blankView);
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        if (getHost() == null || getHost().getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getHost().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
